The class picker lets the user confirm any number of classes, and the calling screen has no way to say how many it can accept. A caller that can only take a few finds out after the picker has closed, when the user would have to start over. Let a caller optionally set a maximum when opening the screen. The title should state the maximum, and confirming too many should show a message and keep the screen open. A maximum of zero or less, or one the list cannot exceed, changes nothing. Callers that set no maximum must see no difference.

Confirming in this screen has two outcomes today. In onClickRight, the adapter's getClassNames returns either null, which shows "请至少选择一个班级" and leaves the screen open, or a list, which goes straight back with RESULT_OK before finish runs. So there is a lower bound on the selection, but no upper bound of any kind, and nothing a caller can put in the intent to ask for one.

That gap matters because of when a caller could do the check itself. By the time it receives the result, the picker is gone. The best it can do is complain and reopen the screen, and whether the earlier ticks survive that is doubtful. The check belongs where the user can still untick something, which is the moment the right button is pressed and the list is still on screen.

The limit has to be optional. HomeworkEditActivity already fills an intent with putExtra under this class's simple name, and that has to keep working exactly as it does. So the limit travels as a separate extra, and reading it falls back to NO_LIMIT, which is zero, when it is absent. The list extra and the result keep their key and type, so a caller that knows nothing about limits is not affected.

For callers that do want a limit I add a static newIntent that takes the context, the list and the maximum. It puts the list under the same simple-name key with the same Serializable cast callers use now, and the limit under a key that stays private to the class. I prefer this to publishing another string key, because the list and its limit belong together and one call makes it hard to send one without the other. Building the intent by hand remains valid.

I considered stopping the user at the moment of ticking one class too many. That would be slightly nicer, but the ticking lives in GetClassCheckAdapter, and it would need to know the limit and have a way to report a refusal. Checking on confirm follows the pattern the empty selection already uses: a bottom toast, no result, and the screen stays. Cutting the selection down to the first few classes is not acceptable either, since the user would not know which ones had been dropped.

A refusal at the end is fairer if the rule is known at the start, so the title carries it. With a maximum of 2 the text from R.string.selete_class is followed by "（最多2个）". Without a limit in force, setTitleText receives exactly the string it receives now. The hint is a literal in the code, as the toast messages already are, so no resource file needs to change.

Both the title and the confirm check have to agree on whether a limit applies, so that decision sits in one small method, hasLimit. It is true only when maxCount is above zero and the list handed in is longer than maxCount. The second condition avoids telling the user "at most 10" over a list of 3, where the rule could never be broken. It also tests the list for null, because initBundle calls finish on a missing list but setup carries on, so the title code can still run with classNames unset.

Take five classes, a maximum of 2 and three ticked. The present code has no place for the 2, so onClickRight gets a list of three, sets RESULT_OK and closes. With the change, hasLimit is true since 5 is greater than 2, and 3 is greater than 2, so the toast reads "最多只能选择2个班级", no result is set and the screen remains. If the user unticks one and confirms again, 2 is not greater than 2 and the two classes go back.

Now take the same five classes from a caller that builds its own intent. getIntExtra yields 0, hasLimit is false, the title is plain, and three ticked classes are returned as today. A negative maximum behaves the same way, as does a maximum of 5 for five classes. The null check stays first in onClickRight, so confirming with nothing ticked gives the existing message whatever the limit is.

Two assumptions need checking. The size of the list from getClassNames is probably the number of ticked classes, which fits how its result is handed back as the selection, and the new check counts on it. The base class also probably calls initBundle before initWidget; if it did not, the title would lack its hint, though the check on confirm would still hold.

A test should pin the boundary, with exactly the maximum accepted and one more refused with no result set and the activity not finishing. It should also cover an intent without the limit extra, a zero and a negative maximum, and a maximum equal to the list size, each keeping the plain title and returning every ticked class. One more case should check that newIntent's list arrives under the simple-name key. The opening comment of the class also has to mention the optional maximum, since it is where callers learn what to send.

@@ -3,9 +3,14 @@
  * a serializable extra keyed by this class's simple name and is given to GetClassCheckAdapter in
  * initData. When the toolbar's right button is pressed, the adapter's getClassNames result goes
  * back under the same key with RESULT_OK. Callers must send and read that same key.
+ *
+ * A caller may also cap how many classes can be picked by opening the screen with newIntent. The
+ * title then states the maximum, and confirming more than that shows a toast and keeps the screen
+ * open. Without a maximum any number of classes can be returned.
  */
 package com.company.lepayTeacher.ui.activity.homework;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -27,10 +32,29 @@
 
 public class ChooseClassCheckActivity extends BaseBackActivity<DefaultPresenter> implements PageViewContract {
 
+    /** Passed as the maximum when any number of classes may be picked. */
+    public static final int NO_LIMIT = 0;
+
+    private static final String EXTRA_MAX_COUNT = ChooseClassCheckActivity.class.getSimpleName() + ".maxCount";
+
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     private List<ClassName> classNames;
     private GetClassCheckAdapter adapter;
+    private int maxCount = NO_LIMIT;
+
+    /**
+     * Builds the intent that opens this screen with a cap on the number of picked classes.
+     *
+     * @param context    used to create the intent
+     * @param classNames the classes to choose from; the list must be serializable
+     * @param maxCount   the most classes that can be confirmed; zero or less means no limit
+     */
+    public static Intent newIntent(Context context, List<ClassName> classNames, int maxCount) {
+        return new Intent(context, ChooseClassCheckActivity.class)
+                .putExtra(ChooseClassCheckActivity.class.getSimpleName(), (Serializable) classNames)
+                .putExtra(EXTRA_MAX_COUNT, maxCount);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,13 +76,20 @@
             ToastHelper.getInstance(this).showBottomToast("获取班级列表失败");
             finish();
         }
+        // Optional: callers that build the intent themselves do not send it and get no limit.
+        maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, NO_LIMIT);
         return super.initBundle(bundle);
     }
 
     @Override
     protected void initWidget() {
         super.initWidget();
-        mToolbar.setTitleText(getString(R.string.selete_class));
+        String title = getString(R.string.selete_class);
+        if (hasLimit()) {
+            // State the maximum up front, so that a refusal on confirm is no surprise.
+            title += "（最多" + maxCount + "个）";
+        }
+        mToolbar.setTitleText(title);
         // Shows the toolbar's right button with the confirm text; its press arrives in
         // onClickRight.
         mToolbar.showRightNav(1);
@@ -80,11 +111,14 @@
     @Override
     protected void onClickRight() {
         super.onClickRight();
-        // The adapter decides what counts as selected. A null result keeps the screen open with a
-        // toast; anything else is sent back and the screen closes.
+        // The adapter decides what counts as selected. A null result, or more classes than the
+        // caller allows, keeps the screen open with a toast so the selection can be corrected;
+        // anything else is sent back and the screen closes.
         List<ClassName> selects = adapter.getClassNames();
         if (selects == null) {
             ToastHelper.getInstance(this).showBottomToast("请至少选择一个班级");
+        } else if (hasLimit() && selects.size() > maxCount) {
+            ToastHelper.getInstance(this).showBottomToast("最多只能选择" + maxCount + "个班级");
         } else {
             setResult(RESULT_OK, new Intent().putExtra(ChooseClassCheckActivity.class.getSimpleName(), (Serializable) selects));
             finish();
@@ -95,4 +129,12 @@
     protected int getContentView() {
         return R.layout.activity_choose_class_check;
     }
+
+    /**
+     * Whether the caller's maximum can matter for this list. A maximum that the list cannot exceed
+     * is treated as no limit, so the title does not mention a rule nobody can break.
+     */
+    private boolean hasLimit() {
+        return maxCount > NO_LIMIT && classNames != null && classNames.size() > maxCount;
+    }
 }
